A coroutine intercepted by ViewContinuationInterceptor always goes through Dispatchers.Main, so its start is posted even when the caller is already on the main thread, and view updates arrive late. Let the creator choose another main-thread dispatcher, such as Dispatchers.Main.immediate. The default behaviour must stay the same.

ViewContinuationInterceptor binds the job to the view and then calls Dispatchers.Main.interceptContinuation(continuation). The dispatcher is fixed there, and again in releaseInterceptedContinuation. Dispatchers.Main always dispatches, so a coroutine launched from the main thread is queued and does not run in place. The usual remedy, adding Dispatchers.Main.immediate to the context, does not work here. This class uses ContinuationInterceptor as its key, so a dispatcher added later replaces the interceptor and the job is never bound to the view.

The choice therefore has to be made when the interceptor is created, so I add a second constructor parameter that defaults to Dispatchers.Main. I type it as MainCoroutineDispatcher and not as a general ContinuationInterceptor, because the class promises that the coroutine runs on the main thread, where views are touched. Dispatchers.Main.immediate has that type, while Dispatchers.IO does not and is rejected by the compiler. A boolean flag for immediate execution would also work, but it would only be a second name for a dispatcher that already exists. ViewContext.kt constructs the class with just the view, and that call still compiles and still gets Dispatchers.Main.

Both overrides have to use the same dispatcher, because a continuation wrapped by one dispatcher should be released through that one. One small shift is that Dispatchers.Main is now read when the interceptor is constructed and no longer at each interception. Tests that install a main dispatcher should do so before they create the interceptor. The comments that name Dispatchers.Main as the fixed target also need to change.

Take a coroutine launched on the main thread whose body sets a label. Today launch returns first and the label changes in a later main-loop turn, and with only a view passed this stays so. With Dispatchers.Main.immediate passed as well, the body normally runs up to its first suspension before launch returns. Launched from a background thread, it is posted to the main thread in both cases. A test should pin down both orderings, and also that the job is still cancelled on detach when the immediate dispatcher is used.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 /**
  * [ViewContinuationInterceptor] is a coroutine context interceptor that binds the [Job]
@@ -26,9 +27,16 @@
 )
 /**
  * The key is ContinuationInterceptor itself, so in a context sum this replaces any interceptor
- * added before it, and a later one replaces it.
+ * added before it, and a later one replaces it. To choose a dispatcher, pass it here instead of
+ * adding it to the context.
+ *
+ * @param dispatcher The main-thread dispatcher that runs and resumes the intercepted coroutines.
+ *                   With `Dispatchers.Main.immediate`, code already on the main thread is not posted.
  */
-internal class ViewContinuationInterceptor(private val view: View) : ContinuationInterceptor {
+internal class ViewContinuationInterceptor(
+    private val view: View,
+    private val dispatcher: MainCoroutineDispatcher = Dispatchers.Main
+) : ContinuationInterceptor {
 
     /**
      * Returns the key for this [ContinuationInterceptor].
@@ -44,20 +52,20 @@
      * with using the [bindJobToView] function, so that it is cancelled if the view detaches.
      *
      * As it takes the dispatcher's slot in the context, it hands the continuation on to
-     * [Dispatchers.Main], so the coroutine runs and resumes on the main thread, where views are touched.
+     * [dispatcher], so the coroutine runs and resumes on the main thread, where views are touched.
      *
      * @param continuation The [Continuation] to intercept.
-     * @return The continuation as intercepted by [Dispatchers.Main]. The binding of the [Job] happens
+     * @return The continuation as intercepted by [dispatcher]. The binding of the [Job] happens
      * as a side effect.
      */
     override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
         // A context without a Job binds nothing. Only the job found in the intercepted
         // continuation's own context is bound to the view.
         continuation.context[Job.Key]?.let(view::bindJobToView)
-        return Dispatchers.Main.interceptContinuation(continuation)
+        return dispatcher.interceptContinuation(continuation)
     }
 
     override fun releaseInterceptedContinuation(continuation: Continuation<*>) =
-        Dispatchers.Main.releaseInterceptedContinuation(continuation)
+        dispatcher.releaseInterceptedContinuation(continuation)
 
 }
